When nothing repeats yet and the user picks the custom entry in the repeat presets, the custom dialog is handed "no repeat" and the stored interval as its starting point, which is no repeat rule to adjust. It should open on once a day in that case. A rule that already repeats should keep its period and interval, except that an interval below 1 should open as 1.

The custom entry is preset id 8. For that id the handler first copies owner.interval and owner.period into interval and frequency. Further down it ignores those two locals and reads the same owner fields again into interval1 and frequency1, which go into the arguments for RepeatCustomDialogFragment. Nothing on this path asks whether the owner's period is a repeating one. If it is RepeatFrequency.NONE, the dialog receives NONE, along with an interval that is probably 0 in that state. Someone who taps custom wants to build a repeat rule, so NONE is a poor place to begin.

I want the starting values decided once, in the branch that already exists for id 8, and the dialog block to use that result. With a period of NONE the branch chooses DAILY and 1, the plainest rule there is. With any other period it keeps the owner's period and takes the larger of the stored interval and 1, because "every 0 weeks" makes no more sense than no repeat. Once the arguments come from interval and frequency, the second read of the owner serves no purpose, and the two spots can no longer disagree.

Two alternatives come to mind. Correcting owner.period and owner.interval themselves would be short, but it would change the owner's state merely because a dialog was opened, and a user who backs out has chosen nothing. Teaching RepeatCustomDialogFragment to cope with NONE would also work, yet this handler is what picks the starting point, and the argument keys "frequency" and "interval" can stay exactly as they are. It still has to be checked whether that dialog already replaces NONE with something of its own; if it does, it will simply receive a usable pair from now on.

Take an owner holding NONE and 0. Today the bundle carries NONE and 0; afterwards it carries DAILY and 1. An owner holding WEEKLY and 2 gives WEEKLY and 2 both before and after. A repeating owner with a stray interval of 0, say MONTHLY and 0, gives MONTHLY and 0 today and MONTHLY and 1 afterwards. A null period does not equal NONE, so it passes through as it does now, with only the interval floor applied. The comparison by identity relies on RepeatFrequency being an enum, which it probably is.

The order of dismissing the owner and then showing the dialog stays, as does the "custom_repeat" tag. The comments above both spots say that the owner's stored values are used, so they have to be reworded. The presets dialog attaches this listener with action 0 to its radio buttons, and that construction needs no change. A test should tap the custom entry for each of the three owners above, read the dialog's arguments, and confirm that the owner's own fields are untouched.

@@ -38,11 +38,19 @@
                 String byDay = "";
                 RepeatFrequency frequency;
 
-                // Id 8 is the custom entry, which keeps the interval and period the owner already
-                // holds.
+                // Id 8 is the custom entry. A rule that already repeats keeps the owner's period
+                // and interval, with the interval raised to at least 1. When nothing repeats yet
+                // there is no rule to adjust, so the starting point is once a day. For example,
+                // NONE with interval 0 becomes DAILY with interval 1, while WEEKLY with interval 2
+                // is kept. The owner's own fields are not changed.
                 if (ErrorCodeMapper.isEqual(preset, 8)) {
-                    interval = owner.interval;
-                    frequency = owner.period;
+                    if (owner.period == RepeatFrequency.NONE) {
+                        interval = 1;
+                        frequency = RepeatFrequency.DAILY;
+                    } else {
+                        interval = Math.max(owner.interval, 1);
+                        frequency = owner.period;
+                    }
                 } else {
                     interval = 1;
 
@@ -72,15 +80,14 @@
                     }
                 }
 
-                // The custom dialog starts from the owner's stored interval and period. The owner
-                // is dismissed before the new dialog is shown on the same fragment manager.
+                // The custom dialog starts from the interval and frequency settled above, which
+                // always describe a repeating rule when the owner's period is NONE. The owner is
+                // dismissed before the new dialog is shown on the same fragment manager.
                 if (ErrorCodeMapper.isEqual(preset, 8)) {
-                    int interval1 = owner.interval;
-                    RepeatFrequency frequency1 = owner.period;
                     RepeatCustomDialogFragment dialog = new RepeatCustomDialogFragment();
                     Bundle args = new Bundle();
-                    args.putSerializable("frequency", frequency1);
-                    args.putInt("interval", interval1);
+                    args.putSerializable("frequency", frequency);
+                    args.putInt("interval", interval);
                     dialog.setArguments(args);
                     owner.dismiss();
                     dialog.show(owner.getFragmentManager(), "custom_repeat");
